When a recording has a maximum file size and the disk has room to spare, the remaining recording time is worked out from the whole limit on every update. It never goes down, however much has already been recorded, so the user sees the same figure until recording hits the limit. Make the remaining time count what the file already holds against its maximum size, so that it runs down to zero as the limit approaches. Recordings without a size limit, and those where free disk space is the tighter bound, should report what they report today.

The calculation in `onTick` picks one of two byte counts and turns it into bits. If the free space, after `mMinFreeSpace` is taken off, is larger than `mMaxFileSize` and the limit is above -1, it uses `mMaxFileSize * 8`. Otherwise it uses `freeSpace * 8`. The free space branch runs down by itself, because a growing recording eats the disk. The other branch is built on a value that is the same at every tick, so its result does not move while the recording goes on.

The limit is documented as the maximum file size in bytes, so it describes the finished file and not what may still be written. The missing quantity is the difference between that limit and the present length of the file. `AudioRecorder` constructs the handler with `mAbsoluteFilename` and `mEncoder.getMaxFileSize()`, so the path is most likely the very file the encoder writes to. That makes the length of `mFile` the natural measure of what has been used up, with nothing new to pass in.

Take the figures from the comment below the calculation, 64000 per channel with 2 channels, a limit of 1,000,000 bytes and 50,000,000 usable bytes on the disk. At present the result is 8,000,000 / 128,000 = 62 with an empty file, and still 62 when 600,000 bytes have been written. With the length taken off, the empty file still gives 62, but at 600,000 bytes there are 400,000 left, which is 3,200,000 bits and a result of 25.

The choice between the two bounds has to use the reduced figure as well, not only the multiplication. Suppose 500,000 usable bytes on the disk, the same limit, and 700,000 bytes already recorded. The present condition sees 500,000 as below 1,000,000, takes the disk and gives 31. Yet the file can only grow by 300,000 bytes, so the right answer is 18. Subtracting inside the existing first branch alone would miss this case, so I compare free space with what is left of the limit and take the smaller of the two through `Math.min`.

I put the remaining file size into a private method, `getRemainingFileSize`, which returns `Long.MAX_VALUE` when there is no limit. The minimum then always falls on the free space, and the unlimited case needs no branch of its own in `onTick`. The test for a limit keeps its meaning: -1 and anything below it disable the cap, while 0 is a real limit. An alternative is to count elapsed ticks and subtract time from an initial estimate, but that drifts when recording pauses or the real bitrate differs from the nominal one. Reading the length at each tick corrects itself.

An encoder could overshoot the limit slightly with its last write, which would make the difference negative. I hold it at 0, so the size limit by itself never produces a negative time. I do not clamp the free space: when the disk is below the reserved margin the reported time is negative today, and a listener may rely on that, so `Math.min` lets the negative value through. A file that does not exist yet has a length of 0, so it starts with the whole limit.

Two limits of this approach are worth knowing. If the encoder buffers its output, the length lags slightly behind what has been recorded, and the estimate is a little generous until the data lands. If an older file sits at the same path and is only truncated when the encoder starts, an early tick could count its old length. Whether that order can occur still has to be checked in the recorder, but the next tick would put it right.

A test should use a real temporary file and a recording listener, call `onTick` directly, and pin the 62 and 25 results for a limited file with ample disk space. It should also pin 0 for a file at or past its limit, and for a limit of 0 when the disk has room. With a limit of -1, the result should not depend on the file's length beyond its effect on free space. The constructor documentation needs to say that the file's length counts towards the maximum, since callers will notice the falling value.

@@ -5,7 +5,10 @@
 import java.io.File;
 
 /**
- * A handler that calculate the remaining recording time
+ * A handler that calculate the remaining recording time.
+ * The time is bounded by the free space of the disk and, if there is a maximum file size, by what
+ * the file has left of it. Both are read again at every tick, so the time runs down while the file
+ * grows.
  */
 class RemainingTimeHandler extends TickCallback {
     /**
@@ -22,8 +25,10 @@
 
     /**
      * Constructs an instance of this class for the specified file
-     * @param file the path of the file
-     * @param maxFileSize the maximum file size in bytes, -1 for no limit
+     * @param file the path of the file that is being recorded, its length counts towards
+     *             maxFileSize
+     * @param maxFileSize the maximum size in bytes of the whole file, including what is already
+     *                    recorded, -1 for no limit
      * @param bitratePerChannel the bitrate per channel
      * @param channels the number of channels
      * @param minFreeSpace the free space in bytes that is kept out of the calculation
@@ -57,14 +62,12 @@
         // and the reported time are negative.
         freeSpace -= mMinFreeSpace;
 
-        // -1 disables the cap. Any other value, including 0, limits the result whenever free space
-        // exceeds it.
-        if (freeSpace > mMaxFileSize && mMaxFileSize > -1) {
-            // 1 byte = 8 bits
-            calculatedSpaceInBits = mMaxFileSize * 8;
-        } else {
-            calculatedSpaceInBits = freeSpace * 8;
-        }
+        // The file can grow only while the disk has room and its maximum size is not reached, so
+        // the smaller of the two counts. A negative free space is passed on as it is.
+        long usableSpace = Math.min(freeSpace, getRemainingFileSize());
+
+        // 1 byte = 8 bits
+        calculatedSpaceInBits = usableSpace * 8;
 
         // Example: 1,000,000 usable bytes give 8,000,000 bits. At 64000 per channel with 2
         // channels that is 8,000,000 / 128,000 = 62, with the fraction dropped. Neither bitrate
@@ -73,6 +76,22 @@
                 (int) (calculatedSpaceInBits / (mBitratePerChannel * mChannels));
 
         mListener.onTimeRetrieved(calculatedTime);
+    }
+
+    /**
+     * Calculates how many bytes the file can still grow before it reaches the maximum file size.
+     * A file that does not exist yet has a length of 0 and gets the whole maximum size.
+     * @return the bytes left, never less than 0, or Long.MAX_VALUE if there is no limit
+     */
+    private long getRemainingFileSize() {
+        // -1 disables the cap, while 0 is a real limit.
+        if (mMaxFileSize <= -1) {
+            return Long.MAX_VALUE;
+        }
+
+        // The last write may take the file past its limit. Nothing is left then, and the time must
+        // not become negative because of it.
+        return Math.max(mMaxFileSize - mFile.length(), 0);
     }
 
     public interface OnTimeRetrievedListener {
